On the chat screen, some actions that do not happen leave no trace: a pick that returns nothing, or messages never marked read because the host is not a FragmentActivity. Make each case visible in logcat, with its cause, so such problems can be diagnosed.

The screen has several branches that do nothing and say nothing. The callbacks of the pickers that call sendFile and updateGroupImage act only when uri is not null, and the imageLauncher callback stores a null uri as it is. The effect keyed on activity and sending calls markRead only if sending is true and activity is not null. The last case matters most: if the screen is hosted by something other than a FragmentActivity, markRead is never called, and nothing records why.

I log at the points where the decision is made, because only there is the cause known. The view model cannot report a call that it never receives. A null uri normally means that the user backed out, so debug level is enough. A missing FragmentActivity is a hosting mistake, so it gets a warning that includes the class name of context. I assume activity is a safe cast of that same context, which is probably so given the comment above the effect. Showing the user a message would change the screen's behaviour, and a cancelled pick does not deserve one.

If sending is true and the context is a plain ContextThemeWrapper, the effect does nothing today. With the change it still does not call markRead, but it warns "markRead skipped: android.view.ContextThemeWrapper is not a FragmentActivity". If the media picker returns null, nothing is sent either before or after, but a debug line now says so. When sending is false the effect stays silent, since there is no markRead call to miss. The warning sits inside the LaunchedEffect, so it repeats only when the effect restarts, not on every recomposition.

The messages contain no uri, because they are written only when there is none. The comment saying that a null uri is ignored has to mention the log line as well. A test should pin down that a null result still calls neither sendFile nor updateGroupImage, that a non-null one still calls them without a log line, and that the warning appears only with sending true and activity null. Local JVM tests need a working or stubbed android.util.Log for this.

@@ -13,6 +13,7 @@
 package app.chat.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,8 @@
 import app.chat2.GroupChatViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val MAIN_SCREEN_TAG = "MainScreen"
 
 @Composable
 fun MainContent(
@@ -100,18 +103,27 @@
     // empty field. A cancelled pick gives null, which leaves the dialog closed.
     val imageLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri == null) Log.d(MAIN_SCREEN_TAG, "file picker returned no uri, nothing to share")
             pendingUri.value = uri
             pendingName.value = ""
         }
     // Unlike imageLauncher, this picker sends the file straight away with no naming step; a null
-    // uri is ignored.
+    // uri is logged and otherwise ignored.
     val mediaLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) vm.sendFile(uri)
+            if (uri != null) {
+                vm.sendFile(uri)
+            } else {
+                Log.d(MAIN_SCREEN_TAG, "media picker returned no uri, nothing sent")
+            }
         }
     val groupImageLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) vm.updateGroupImage(uri)
+            if (uri != null) {
+                vm.updateGroupImage(uri)
+            } else {
+                Log.d(MAIN_SCREEN_TAG, "group image picker returned no uri, image not updated")
+            }
         }
 
     // Keep the newest message in view.
@@ -127,6 +139,11 @@
     LaunchedEffect(activity, sending) {
         if (sending && activity != null) {
             vm.markRead()
+        } else if (sending) {
+            Log.w(
+                MAIN_SCREEN_TAG,
+                "markRead skipped: ${context.javaClass.name} is not a FragmentActivity",
+            )
         }
     }
 
